The two reverse-geocoding listeners in the map geography helper are copies of each other. They differ only in the broadcast action they send. Everything else is duplicated: the success check on result code 1000, the null checks, and the province, city and adcode extras. A future change to the payload or the success rule would have to be made twice, and the copies could drift apart without anyone noticing. Please fold the shared handling into one place so both results follow the same rules. Receivers must see exactly the same broadcasts, actions and extras as today, and failures must still send nothing.

Today the helper holds two GeocodeSearch instances, each with its own listener. The locational listener and the view-center listener each implement onRegeocodeSearched with the same nested checks. The code must be 1000, the result must be non-null, and getRegeocodeAddress() must be non-null. When all of that holds, the listener builds an Intent and puts three extras on it. The keys come from the R.string.province, R.string.city and R.string.adcode resources. It then sends the Intent through LocalBroadcastManager. The only difference between the two blocks is the string resource passed to setAction. The view-center listener's own doc comment admits this: it calls itself identical apart from the action string.

Some things stay apart between the two listeners: the action resource and which GeocodeSearch instance they sit on. I want those to be the only differences left. A private method on the outer class can take the result, the rCode and the action's string resource id. It does the checks and sends the broadcast. Each listener's onRegeocodeSearched then shrinks to one call with its own action id, R.string.action_parse_locational_geography_success or R.string.action_parse_view_center_geography_success. The anonymous classes can reach a private outer method and the outer context field directly, so nothing about construction changes.

I considered replacing both listener fields with a factory that returns a configured listener. I also considered collapsing to one listener shared by both searches. The shared listener does not work: the field comment explains that one instance cannot tell which request a result answers, and the listener cannot see which search produced a callback. The factory would work. But it means rewriting the whole anonymous-class blocks and reindenting their bodies, only to keep the same two fields. A plain helper method keeps the two named listener fields and their empty onGeocodeSearched overrides. It also keeps the constructor wiring and the two-instance design exactly as they are. Only the duplicated body moves.

The helper keeps the checks in the same order and with the same conditions: rCode == 1000 first, then result != null && result.getRegeocodeAddress() != null. Any other code, a null result or a null address still returns without sending anything. The class header comment promises that receivers get no signal on failure, and that stays true. The comment about extra keys coming from string resources moves into the helper along with the lines it describes. The "Only 1000 counts as success" note becomes part of the helper's doc comment, so neither remark is lost. The view-center listener's doc comment stays accurate, because the action string is still the only thing that tells the two apart.

Here are two concrete cases. Say the view-center search answers with rCode 1000 and an address whose province, city and adcode are filled in. Today the view-center listener sends an Intent with action R.string.action_parse_view_center_geography_success and those three extras. After the change, the listener passes that same resource id to the helper, and the helper sends an identical Intent. Now say the locational search answers with rCode 1802. Today the outer if fails and nothing is sent. After the change, the helper's outer if fails in the same way and nothing is sent.

parseLocationAsyn stays untouched. MapFragment still calls it with its VIEW_CENTER and LOCATIONAL constants, and the existing test calls it with 1, 0 and 2. Type 2 still sends no request at all, because the dispatch lives in parseLocationAsyn and not in the listeners. The constructor still attaches locationalGeocodeSearchListener and viewCenterGeocodeSearchListener to their searches, so each result still reaches the right action.

The listener fields are initialised before the constructor body runs, while context is still null. That was already the case and is harmless, because context is only read when a callback fires. Moving the body into a method does not change when context is read. No new imports are needed: Intent, LocalBroadcastManager, RegeocodeResult and R are already imported, and the helper calls nothing the file does not already use.

A test should pin down a few things. For a successful result, each listener must broadcast under its own action and never the other's, with province, city and adcode carried under the resource keys. A non-1000 code or a null address must produce no broadcast from either listener. Driving both listeners with the same result and comparing the received intents is the most direct way to catch future drift between them.

@@ -65,23 +65,7 @@
 	private GeocodeSearch.OnGeocodeSearchListener locationalGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			// Only 1000 counts as success here; other codes are dropped without a broadcast.
-			if (rCode == 1000) {
-				if (result != null && result.getRegeocodeAddress() != null) {
-					Intent intent = new Intent();
-					intent.setAction(
-							context.getString(R.string.action_parse_locational_geography_success));
-					// Extra keys are read from string resources, so receivers must use the same
-					// resources to look them up.
-					intent.putExtra(context.getString(R.string.province),
-							result.getRegeocodeAddress().getProvince());
-					intent.putExtra(context.getString(R.string.city),
-							result.getRegeocodeAddress().getCity());
-					intent.putExtra(context.getString(R.string.adcode),
-							result.getRegeocodeAddress().getAdCode());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				}
-			}
+			broadcastRegeocodeResult(result, rCode, R.string.action_parse_locational_geography_success);
 		}
 
 		// Forward geocoding is never requested, so this callback does nothing.
@@ -97,20 +81,7 @@
 	private GeocodeSearch.OnGeocodeSearchListener viewCenterGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			if (rCode == 1000) {
-				if (result != null && result.getRegeocodeAddress() != null) {
-					Intent intent = new Intent();
-					intent.setAction(
-							context.getString(R.string.action_parse_view_center_geography_success));
-					intent.putExtra(context.getString(R.string.province),
-							result.getRegeocodeAddress().getProvince());
-					intent.putExtra(context.getString(R.string.city),
-							result.getRegeocodeAddress().getCity());
-					intent.putExtra(context.getString(R.string.adcode),
-							result.getRegeocodeAddress().getAdCode());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				}
-			}
+			broadcastRegeocodeResult(result, rCode, R.string.action_parse_view_center_geography_success);
 		}
 
 		@Override
@@ -118,4 +89,29 @@
 		}
 	};
 
+	/**
+	 * Sends the local broadcast shared by both listeners. Only 1000 counts as success here; other
+	 * codes or an empty result are dropped without a broadcast.
+	 * 
+	 * @param actionResId
+	 *            string resource of the broadcast action, which tells the two results apart
+	 */
+	private void broadcastRegeocodeResult(RegeocodeResult result, int rCode, int actionResId) {
+		if (rCode == 1000) {
+			if (result != null && result.getRegeocodeAddress() != null) {
+				Intent intent = new Intent();
+				intent.setAction(context.getString(actionResId));
+				// Extra keys are read from string resources, so receivers must use the same
+				// resources to look them up.
+				intent.putExtra(context.getString(R.string.province),
+						result.getRegeocodeAddress().getProvince());
+				intent.putExtra(context.getString(R.string.city),
+						result.getRegeocodeAddress().getCity());
+				intent.putExtra(context.getString(R.string.adcode),
+						result.getRegeocodeAddress().getAdCode());
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			}
+		}
+	}
+
 }
